When a back gesture starts while the callback is disabled, no live controller is built. Any progress events that still arrive are thrown away. If the gesture is then committed, the controller that invoke builds late sees an empty event stream that simply ends, so the action cannot tell how far the gesture went.

A narrower case is worse. If a gesture starts disabled right after an unfinished live gesture, the cancelled controller from that earlier gesture stays in place. It keeps receiving events, and invoke closes its channel, so the action never runs.

A committed gesture should always run the action once, and the action should receive the same progress events a live controller would have received.

Today onStarted cancels whatever controller is present and builds a new live one only when the callback is enabled. When it is disabled, this.controller keeps pointing at the controller it just cancelled. onProgressed forwards each event to this.controller's tracker when it is non-null, and otherwise drops the event. invoke throws a controller away only when its enabled flag is false. If no controller is left, invoke builds one with enabled false and immediately closes that controller's channel with no cause.

That gives two problems. The first is lost events. After a disabled start, every progress event either goes nowhere (controller null) or goes into a cancelled controller. A controller that invoke builds late starts with an empty channel that is closed at once. The action still runs, but it sees zero events even if the gesture travelled all the way.

The second problem is a stale controller. Suppose the sequence is onStarted while enabled, then onStarted again while disabled, with no invoke or onCancel in between. The first controller still has enabled true when the second onStarted cancels it. Nothing clears it, so invoke's check for a controller with enabled false does not fire. invoke then closes the channel of an already cancelled controller, and the action does not run.

My fix has four parts. The callback keeps a private list of the progress events seen since the last onStarted. onProgressed appends to it only while inProgress is true, so stray events outside a gesture are not kept. onStarted clears the list, and in its disabled branch it sets this.controller to null, so the cancelled controller is no longer fed and invoke builds a fresh one. When invoke has to build a controller, it first sends the recorded events into that controller's tracker, oldest first, and then closes the channel exactly as before. invoke and onCancel both clear the list when the gesture ends.

I considered recording nothing and instead keeping the cancelled controller alive. That cannot work, because its job is already cancelled and the action it launched is gone. I also considered always building a controller in onStarted with enabled set from the callback. That would launch the action while the callback is disabled, which the current enabled check clearly rules out. Replaying into the late controller keeps that rule and only changes what the late action observes.

The replay does not include the start event. onStarted never sends it to a live controller either, so replaying only progress events matches a live gesture exactly. A live controller built in onStarted is never replayed into. It received the events directly, and invoke builds a new controller only when none is usable. I send the replay through the same tracker send call that onProgressed uses. That channel probably buffers events in the same way it does for live delivery. Whether it could reject a long burst sent before anything consumes it still has to be checked against EventChannel.

Edge cases: a plain back press with no onStarted reaches invoke with an empty list, so behaviour there is unchanged, and the action gets just a closed channel. onCancel clears the list, so an invoke that follows a cancel without a new onStarted replays nothing. Consider a gesture whose start was enabled but whose controller later had enabled cleared. invoke discards that controller and builds a fresh one, and the fresh one gets the replay, because it is built by the same branch. The constructor signature of BackGestureController is untouched, and so are the public fields.

An example. A gesture starts disabled, with no prior controller, then progress events p1, p2 and p3 reach the callback, and invoke follows. Today each send is skipped because controller is null. invoke builds a controller with enabled false and closes it, and the action sees an empty stream that completes. With the change, p1, p2 and p3 are recorded. invoke builds the same controller, sends p1, p2 and p3, then closes, so the action sees three events and then completion. Now the stale case: onStarted while enabled (controller A), then onStarted while disabled, then invoke. Today A is cancelled but kept with enabled true, invoke closes A's channel, and no action completes. With the change, A is cancelled and dropped, and invoke builds B, replays, closes, and the action runs once.

Tests should pin down several things. The late controller receives the recorded events in order, before completion. A live controller receives no duplicates. A plain invoke with no gesture still completes with no events. The disabled restart after an unfinished live gesture runs the action exactly once. After onCancel, a following invoke sees no leftover events. I also need to update the header comment, which should now describe the replay and the dropped controller.

@@ -4,7 +4,9 @@
  * controller's tracker channel, invoke closes the channel so the launched action can finish, and
  * onCancel cancels channel and job. scopeSpec and callback are read each time a controller is
  * built, so they should be assigned before onStarted or invoke. inProgress turns true in onStarted
- * and false in invoke and onCancel.
+ * and false in invoke and onCancel. Progress events of the current gesture are also recorded, so a
+ * controller that invoke has to build late is fed them before its channel closes. A disabled
+ * onStarted drops the cancelled controller instead of keeping it.
  */
 package app.session;
 
@@ -13,12 +15,17 @@
 import app.channels.EventChannel;
 import app.compose.CoroutineScope;
 import app.functions.TwoArgFunction;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackGestureCallback extends CallbackBase {
     public BackGestureController controller;
     public CoroutineScope scopeSpec;
     public TwoArgFunction callback;
     public boolean inProgress;
+    // Progress events seen since the last onStarted, replayed into a controller that invoke has to
+    // build after the gesture so its action sees the same stream a live controller would.
+    private final List<BackEvent> gestureEvents = new ArrayList<>();
 
     public BackGestureCallback(boolean enabled) {
         super(enabled);
@@ -30,6 +37,7 @@
         if (ctrl != null) ctrl.cancel();
         BackGestureController ctrl2 = this.controller;
         if (ctrl2 != null) ctrl2.enabled = false;
+        this.gestureEvents.clear();
         this.inProgress = false;
     }
 
@@ -42,24 +50,41 @@
             ctrl.cancel();
             this.controller = null;
         }
+        boolean late = false;
         if (this.controller == null) {
             // Reached when invoke comes without a usable controller from onStarted; the new
-            // controller starts with enabled false and its channel is closed right after, so the
-            // action still runs once.
+            // controller starts with enabled false. It is fed the progress events recorded for this
+            // gesture, if any, and its channel is closed right after, so the action still runs once
+            // and sees the gesture as a live controller would have.
             this.controller = new BackGestureController(this.scopeSpec, false, this.callback, this);
+            late = true;
         }
         BackGestureController ctrl2 = this.controller;
+        if (late && ctrl2 != null) replayGesture(ctrl2);
         // Closing with no cause ends the event stream normally rather than as a cancellation,
         // letting the launched action complete the back.
         if (ctrl2 != null) ((EventChannel) ctrl2.tracker).close(null);
         BackGestureController ctrl3 = this.controller;
         if (ctrl3 != null) ctrl3.enabled = false;
+        this.gestureEvents.clear();
         this.inProgress = false;
+    }
+
+    // Sends the recorded progress events, oldest first, into a controller built after the gesture,
+    // through the same channel onProgressed uses for a live controller.
+    private void replayGesture(BackGestureController ctrl) {
+        EventChannel channel = (EventChannel) ctrl.tracker;
+        for (BackEvent recorded : this.gestureEvents) {
+            channel.send(recorded);
+        }
     }
 
     @Override
     public final void onProgressed(BackEvent be) {
         super.onProgressed(be);
+        // Recorded only while a gesture is in progress, so stray events outside onStarted and
+        // invoke or onCancel are never replayed.
+        if (this.inProgress) this.gestureEvents.add(be);
         BackGestureController ctrl = this.controller;
         if (ctrl != null) ((EventChannel) ctrl.tracker).send(be);
     }
@@ -73,7 +98,12 @@
         if (ctrl != null) ctrl.cancel();
         if (this.enabled) {
             this.controller = new BackGestureController(this.scopeSpec, true, this.callback, this);
+        } else {
+            // A disabled start leaves no live controller; dropping the cancelled one keeps
+            // onProgressed from feeding it and lets invoke build a fresh controller.
+            this.controller = null;
         }
+        this.gestureEvents.clear();
         this.inProgress = true;
     }
 }
